The cities for a regional ticket can only be fetched one page at a time. A caller that needs the full list, for example to offer every city of an office, has to track offsets, repeat the request and join the pages itself. The repository should offer a way to get the cities for an office and a search text as one list, in the service's order, with an upper limit that the caller chooses. A page size or upper limit that is not positive should be rejected. The existing paged lookup must keep behaving exactly as it does now.

Today getCitiesForRegionalTicket sends exactly one request per call. It copies query, limit and offset from paginationParams into a SearchCitiesForRegionalTicketRequest, posts it, and maps every response element to an OfficeSpace. That suits a screen that scrolls through results, because the caller moves the offset as the user moves. It does not suit a caller that wants the whole list.

Such a caller has to write the paging loop itself: choose a limit, call, count what came back, call again with a higher offset, join the lists and decide when to stop. None of those steps is hard, but the stopping rule is easy to get wrong. The repository already turns pagination values into a request, so I think the loop belongs here.

Take an office with 45 matching cities and a call with limit 20 and offset 0. Under the present code one request goes out, and the Single emits at most 20 cities. The other 25 are reached only through further calls with offset 20 and then offset 40, and nothing in the emitted list says that more cities exist.

I add a second public method, getAllCitiesForRegionalTicket, and leave the first one with its signature and its meaning. AddressInteractor calls getCitiesForRegionalTicket with an officeId and paginationParams, and that call must go on producing one page. Giving the existing method a flag that switches it to full loading is a poor fit, because the offset in paginationParams would then have no clear meaning. The new method therefore takes the search text directly instead of a PaginationParams.

Both methods need the same HTTP call, so I move the posting part into a private requestCities that accepts a finished SearchCitiesForRegionalTicketRequest. The paged method builds that request from the same four values as before and hands it over. The operation, the request type and the mapping therefore stay in one place, and the paged method cannot drift away from the full one. I name the parameter citiesRequest, so that it is not confused with anything the HTTP builder block may offer under a plain name such as request.

The main decision is when to stop. The common rule is to stop at the first page that is shorter than the requested limit. That rule is only safe if the service always honours the limit. If it caps the limit at a lower value, the first page is already short, and the loop would return a truncated list without any sign of it. I do not know whether such a cap exists here, so I do not want the result to depend on it.

Instead I stop at an empty page, and I take the next offset from the number of cities actually received. If the service answers a limit of 50 with 10 cities, the next request uses offset 10, and nothing is skipped. The price is one extra request at the end of a list that stays below the upper limit. I accept that cost, because a silently incomplete list is worse than one small extra call.

With 45 cities, a pageSize of 20 and a maxCities of 1000, the new method sends offsets 0, 20, 40 and 45, each with limit 20. The pages hold 20, 20, 5 and 0 cities, and the Single emits one list of 45 in the order in which the pages arrived. With the same data and a maxCities of 30, the first request has limit 20 and offset 0, and the second has limit 10 and offset 20. The list then holds 30 cities, and loading ends without a third request.

The upper limit is needed for more than convenience. If the service ignored the offset and kept sending the same full page, a loop that waits for an empty page would never end. maxCities bounds it, because every page that is not empty brings the list closer to the limit. I give maxCities no default, since a hidden cap would cut a list without the caller having asked for it. The KDoc also says that a result of exactly maxCities may be incomplete.

The limit of each request is the smaller of pageSize and the remaining allowance, so the last page does not ask for more than can be used. I still apply take(maxCities) to the joined list, because a service that returned more than the requested limit could otherwise push the result past the bound. A pageSize or maxCities of zero or less makes no sense, so require rejects it with an IllegalArgumentException at the call itself, before any Single is returned. For pageSize I provide a default of 50. The service probably accepts that value, but this should be checked once against the real operation.

Using loaded.size as the offset is correct only because the mapping keeps one OfficeSpace per response element. The comment above the mapping already states this, and the code there is a plain map. If someone later replaced it with a filtering variant, the paged method would merely return fewer items, but the full one would compute wrong offsets and fetch some cities twice. I extend that comment so the dependency is known at the place where it could be broken.

I write the loop as recursion through flatMap in loadRemainingCities. Each page must finish before the next offset is known, so the requests are sequential by nature, and running them in parallel would mean guessing the total. flatMap also passes an error from any page straight to the subscriber, so a failed third page makes the whole Single fail instead of emitting two pages as if they were everything. The chain nests one level per page, which is harmless for the modest number of pages that a city list probably needs.

One limitation remains. If the set of cities changes on the service between two requests, offset paging can repeat a city or miss one. A caller that pages by hand has the same weakness today, and hiding repeats here would need an assumption about what makes two OfficeSpace values equal. I leave the list as the service delivers it. The header comment also needs care, because it speaks of four methods that each post once. It should describe the path of every request and say that the new method may send several.

Tests should use a fake Http that answers by offset and records the requests. They should pin the 45-city case with its four offsets, the maxCities of 30 with limits 20 and 10, a service that caps its pages at 10 while 50 are requested, and an empty first page that gives an empty list after one request. An error on a later page should reach the subscriber, and zero for either number should throw. One further test should confirm that getCitiesForRegionalTicket with limit 20 and offset 40 still sends a single request with exactly those values.

@@ -1,11 +1,12 @@
 /*
  * Fetches address data from a remote service: addresses for a coordinate pair or for office
- * filters, cities for a regional ticket, and default visibility of address components. All four
- * methods follow one path. Each posts through the injected Http client and puts the chosen
+ * filters, cities for a regional ticket, and default visibility of address components. All
+ * requests follow one path. Each is posted through the injected Http client and puts the chosen
  * operation's id under the "method" key with the query builder. It then sends a SpaceRequest for
  * the MobileInternalBusiness service as the JSON body and maps the typed response to domain models
  * inside the returned Single. The class holds no state besides the client, so the methods need no
- * call order.
+ * call order. Only getAllCitiesForRegionalTicket may send more than one request: it asks for page
+ * after page and joins the results into one list.
  */
 package com.dorroro.address.business
 
@@ -79,12 +80,47 @@
         }
     }
 
+    /**
+     * Returns the single page of cities that paginationParams describes. Use
+     * getAllCitiesForRegionalTicket to get the pages joined into one list.
+     */
     fun getCitiesForRegionalTicket(
             officeId: Long,
             paginationParams: PaginationParams,
     ): Single<List<OfficeSpace>> {
         // Pagination passes through as is: query becomes search, and limit and offset go
         // unchanged, so limit 20 with offset 40 asks for up to 20 cities after the first 40.
+        return requestCities(
+                SearchCitiesForRegionalTicketRequest(
+                        officeId = officeId,
+                        search = paginationParams.query,
+                        limit = paginationParams.limit,
+                        offset = paginationParams.offset,
+                )
+        )
+    }
+
+    /**
+     * Collects the cities for a regional ticket into one list, in the order of the service.
+     * Loading ends when the service returns an empty page or when maxCities is reached, so a
+     * result of exactly maxCities may be incomplete. A page with fewer than pageSize cities does
+     * not end it, because the service may answer with less than the requested limit. If one
+     * request fails, the whole Single fails.
+     */
+    fun getAllCitiesForRegionalTicket(
+            officeId: Long,
+            query: String,
+            maxCities: Int,
+            pageSize: Int = DEFAULT_CITIES_PAGE_SIZE,
+    ): Single<List<OfficeSpace>> {
+        require(maxCities > 0) { "maxCities must be positive, but was $maxCities" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return loadRemainingCities(officeId, query, maxCities, pageSize, loaded = emptyList())
+    }
+
+    private fun requestCities(
+            citiesRequest: SearchCitiesForRegionalTicketRequest
+    ): Single<List<OfficeSpace>> {
         return spaceHttp.post<Single<List<SearchCitiesForRegionalTicketResponse>>>(host = "") {
             val service = SpaceService.MobileInternalBusiness
             QueriesBuilders(this).apply {
@@ -94,17 +130,12 @@
                     SpaceRequest.create(
                             service,
                             service.addressesMethod.getCitiesForRegionalTicket,
-                            SearchCitiesForRegionalTicketRequest(
-                                    officeId = officeId,
-                                    search = paginationParams.query,
-                                    limit = paginationParams.limit,
-                                    offset = paginationParams.offset,
-                            )
+                            citiesRequest
                     )
             )
         }.map {
             // Each response element maps to one OfficeSpace, so the output keeps the response's
-            // size and order.
+            // size and order. loadRemainingCities relies on that size to compute its offsets.
             it.map(SearchCitiesForRegionalTicketResponse::toDomain)
         }
     }
@@ -141,4 +172,35 @@
             )
         }.map(ComponentsVisibilityResponse::toDomain)
     }
+
+    /**
+     * Requests the page that follows the loaded cities and goes on until a page is empty or
+     * maxCities is reached.
+     */
+    private fun loadRemainingCities(
+            officeId: Long,
+            query: String,
+            maxCities: Int,
+            pageSize: Int,
+            loaded: List<OfficeSpace>,
+    ): Single<List<OfficeSpace>> {
+        val citiesRequest = SearchCitiesForRegionalTicketRequest(
+                officeId = officeId,
+                search = query,
+                limit = minOf(pageSize, maxCities - loaded.size),
+                offset = loaded.size,
+        )
+        return requestCities(citiesRequest).flatMap { page ->
+            val cities = (loaded + page).take(maxCities)
+            if (page.isEmpty() || cities.size == maxCities) {
+                Single.just(cities)
+            } else {
+                loadRemainingCities(officeId, query, maxCities, pageSize, cities)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CITIES_PAGE_SIZE = 50
+    }
 }
